When the screen holding this view is recreated, for example on rotation, the view forgets what it was showing. Whether the apply group or the description group was visible, the description text and the delete icon's visibility all fall back to whatever the new screen sets up, so a text the user has already applied seems to vanish. Please make these three survive recreation whenever the view has an id. As with other Android widgets, restored values should win over ones set earlier during screen creation. Anything never set should keep its layout default. The title, apply label and listeners remain the host's job.

The view has two mutually exclusive faces, and the only record of which one is active is the visibility of groupApplyLayout and groupDescriptionLayout. showApplyGroup and showDescriptionGroup flip those two visibilities and store nothing else. In the same way, setDescription writes only to tvDescription.text, and setDeleteTextVisibility writes only to icDeleteText.visibility. All of this lives in child views that are thrown away when the activity is recreated.

Android does not fill that gap by itself. A plain View does not save its visibility, and a plain TextView does not save its text unless freezesText is set or it has a selection to keep. The layout could set freezesText for the description, but that would solve one of the three values and leave the group choice and the icon behind. The compound view is the one place that knows all three belong together, so it should save them.

Suppose a host calls setDescription("Leave at the door") and showDescriptionGroup(), and the device is then rotated. Under the present lines the new instance knows nothing of either call. If the host's setup code calls showApplyGroup(), as it probably does for a fresh screen, the user sees the apply group and the text is gone. With the new lines, the saved Bundle holds "DESCRIPTION" under shown_group and "Leave at the door" under description. Restoring it calls setDescription and then showDescriptionGroup, so the user is back where they were.

Three nullable fields record what callers have set: shownGroup, descriptionText and deleteIconVisibility. I considered reading the child views at save time instead, which would need no fields. That would turn a layout default into a saved value, though. A default text from resources would then be restored in the old language after a locale change, even though nobody ever set it. Reading the group back from visibility would also depend on what ViewVisibility.hide does exactly, and this class does not need to know that.

Null therefore means that nothing was set. If a host never calls any of the four methods, shownGroup and deleteIconVisibility add no entry, and the description entry is null. On restore, the let on the description is skipped, containsKey is false for the icon, and the when matches neither group name. The new instance keeps its layout defaults, just as it does today.

For the icon I check containsKey instead of relying on getInt alone. getInt returns 0 for a missing key, and 0 is View.VISIBLE, so a missing entry would silently force the icon to appear. With the check, a host that called setDeleteTextVisibility(View.GONE) gets 8 back after recreation, and a host that never called it gets no call at all.

Restoring goes through the public methods and not directly to the child views. That keeps the mutual exclusion in one place, and it also refills the three fields. The second point matters on a second rotation: the new instance must save the same values again even if its host never touched them. If restore wrote straight to tvDescription, the text would survive one recreation and be lost on the next.

The container is a Bundle that carries the superclass state under its own key. The alternative is a BaseSavedState subclass with a parcel constructor and a CREATOR, which is more code to keep in step for three simple values. A Bundle already handles strings and integers. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state that is not its own kind. If the incoming state is not a Bundle, it goes to the superclass unchanged.

There is one behaviour that hosts can notice. An activity restores its view state after onCreate, so saved values replace whatever the host set there. This is how an EditText treats text set in onCreate, and it is what makes the rotation case work at all, since a host that shows the apply group by default would otherwise win every time. Calls made after restoration, such as from a late data load, still take effect as they do now. A host that deliberately resets the view during creation would have to do so later, and I should check whether any does.

Saving is keyed by view id. A view without an id is never asked for its state, so such a host sees no difference and also gets no benefit, which is why the file comment mentions the condition. Two instances that share an id in one hierarchy would overwrite each other's entry and both restore the last one saved. That is the usual Android rule, but the layouts that use this view still need a look for duplicate ids.

I leave the title, the apply label and the listeners out on purpose. The two labels are probably fixed strings that the host sets on every creation, and restoring them would bring back the old language after a locale change. The listeners are lambdas that can capture the old activity, so they cannot sensibly be saved. The description differs because it is the text that the description group exists to present, and it is probably what the user entered.

A test should set a description, hide the delete icon and show the description group on a view with an id. It should then save the hierarchy state and restore it into a fresh instance on which showApplyGroup() has already been called. It should expect the description group, the same text and View.GONE. Repeating the save and restore from that second instance pins down the refilled fields. A last case should save an untouched view and check that restoring leaves a fresh instance's text and visibilities alone.

@@ -4,11 +4,14 @@
  * which inflates the layout and then binds the lateinit child fields, so all setters are usable
  * once construction finishes. The apply group and the description group are shown one at a time
  * through showApplyGroup and showDescriptionGroup. Click callbacks are plain lambdas, each wrapped
- * in its own small OnClickListener class.
+ * in its own small OnClickListener class. The shown group, the description and the delete icon
+ * visibility are saved as instance state, so they survive recreation when the view has an id.
  */
 package com.elmedex.fmc.food.common.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,23 @@
 
     lateinit private var groupApplyLayout: LinearLayout
     lateinit private var groupDescriptionLayout: LinearLayout
+
+    // What callers have set so far. Null means nothing was set and the layout default applies.
+    private var shownGroup: Group? = null
+    private var descriptionText: String? = null
+    private var deleteIconVisibility: Int? = null
+
+    private enum class Group {
+        APPLY,
+        DESCRIPTION
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWN_GROUP = "shown_group"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DELETE_ICON_VISIBILITY = "delete_icon_visibility"
+    }
 
     constructor(context: Context?) : super(context) {
         initAttributes(null, null)
@@ -72,6 +92,7 @@
     }
 
     fun setDescription(description: String) {
+        descriptionText = description
         tvDescription.text = description
     }
 
@@ -79,6 +100,7 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setDeleteTextVisibility(visibility: Int) {
+        deleteIconVisibility = visibility
         icDeleteText.visibility = visibility
     }
 
@@ -89,11 +111,13 @@
     fun showApplyGroup() {
         ViewVisibility.show(groupApplyLayout)
         ViewVisibility.hide(groupDescriptionLayout)
+        shownGroup = Group.APPLY
     }
 
     fun showDescriptionGroup() {
         ViewVisibility.hide(groupApplyLayout)
         ViewVisibility.show(groupDescriptionLayout)
+        shownGroup = Group.DESCRIPTION
     }
 
     /**
@@ -110,4 +134,39 @@
     fun setDeleteListener(listener: () -> Unit) {
         icDeleteText.setOnClickListener(DeleteClickListener(listener))
     }
+
+    /**
+     * Saves only what callers have set. The title, the apply label and the listeners are left to
+     * the host, which sets them again on every creation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_DESCRIPTION, descriptionText)
+        shownGroup?.let { state.putString(KEY_SHOWN_GROUP, it.name) }
+        deleteIconVisibility?.let { state.putInt(KEY_DELETE_ICON_VISIBILITY, it) }
+        return state
+    }
+
+    /**
+     * Restored values replace those set earlier during creation. They go through the public
+     * methods, so they are also saved again on the next recreation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        state.getString(KEY_DESCRIPTION)?.let { setDescription(it) }
+        // A missing entry would read as 0, which is View.VISIBLE.
+        if (state.containsKey(KEY_DELETE_ICON_VISIBILITY)) {
+            setDeleteTextVisibility(state.getInt(KEY_DELETE_ICON_VISIBILITY))
+        }
+        when (state.getString(KEY_SHOWN_GROUP)) {
+            Group.APPLY.name -> showApplyGroup()
+            Group.DESCRIPTION.name -> showDescriptionGroup()
+        }
+    }
 }
